The home screen widgets do not redraw when the user resizes them. The provider only passes on updates, removals and the final disable to the services, so a widget that is stretched or shrunk keeps the layout it had at its old size until the next periodic update. Resizing a widget should trigger the same update the service already performs for that widget, along with the new size information, so it can re-render right away. Failures to start the service should be handled the same way as in the existing callbacks.

The provider is a thin forwarder. Each lifecycle callback it cares about becomes an intent to a service. onDeleted sends one intent per removed id to serviceClass with deleteAction. onDisabled sends a single fixed action to WidgetUpdateService. onUpdate sends one intent per id to WidgetUpdateService with updateAction, the id as EXTRA_APPWIDGET_ID, and a per-id data URI under refills_widget://widget/id/. Every startService call is wrapped so that an IllegalStateException is logged through Logger.info instead of escaping.

The gap is the callback for a changed size. AppWidgetProvider calls onAppWidgetOptionsChanged when the host reports new dimensions for a placed widget, and this class does not override it, so the base no-op runs. Nothing reaches WidgetUpdateService, and the widget keeps whatever RemoteViews it was last given until the system next calls onUpdate. For widgets meant to fill a 2x1 up to a 4x4 cell area, as the subclasses' names suggest, this means the layout is wrong after every resize until then.

The obvious fix is to treat a resize as an update of that one widget. The service already knows how to redraw a single widget from an updateAction intent carrying EXTRA_APPWIDGET_ID, so reusing that action needs no new protocol. I will also put the new options Bundle under AppWidgetManager.EXTRA_APPWIDGET_OPTIONS. A service that ignores it loses nothing, because extras it does not read are harmless. A service that wants the size can read it without asking AppWidgetManager again. I considered a separate action for resizes, but that would need matching handling in WidgetUpdateService before it did anything, whereas updateAction works today.

To keep the two paths from drifting apart, I will pull the intent construction out of the onUpdate loop into a private helper. It takes the context and one id and returns the intent with WidgetUpdateService as the target, updateAction, the id extra and the per-id data URI. onUpdate then only loops, builds, and starts inside the same try/catch. The new callback builds with the same helper, adds the options extra, and starts inside its own try/catch, logging under its own method name as the other callbacks do. The comment about the data URI and filterEquals moves into the helper, where the URI is now set. Using the same URI for both paths is intended: a resize and a later update for the same id describe the same work.

Callback by callback: the new override calls super first, as onDeleted and onDisabled do. I am leaving it non-final, unlike the other three. The final receivers probably do not override it, but a final modifier would break any that did, and leaving it overridable costs nothing. A null newOptions is passed through as a null extra, which putExtra accepts. If updateAction is still null on a subclass, the resize intent has a null action. That is the same as onUpdate produces today, so the new path adds no new failure.

Take a widget with id 7 that the user resizes. Today onAppWidgetOptionsChanged runs the base implementation and no intent is sent. After the change, WidgetUpdateService receives an intent with action updateAction, EXTRA_APPWIDGET_ID 7, data refills_widget://widget/id/7, and EXTRA_APPWIDGET_OPTIONS holding the host's bundle, such as the min and max width and height. For an ordinary onUpdate with ids 3 and 5, both before and after, two intents go out with data refills_widget://widget/id/3 and refills_widget://widget/id/5 and extras 3 and 5, in that order. The refactor leaves that result unchanged.

Besides the method, the file needs an import of android.os.Bundle for the callback's parameter type. The header comment must now say that resizes also go to WidgetUpdateService with updateAction. The javadoc on the public fields must note that the options callback depends on updateAction too, since that statement would otherwise become incomplete.

A test should pin down three things. First, a resize of a given id starts exactly one service intent with updateAction, that id, the per-id data URI and the passed bundle. Second, an IllegalStateException from startService in that path is logged and does not propagate. Third, onUpdate still produces one intent per id in array order, with the same action, extra and data as before.

Only onUpdate's intent construction changes among the existing callbacks, and its output is the same. onDeleted and onDisabled keep their behaviour, and no action string, URI scheme or extra key changes.

@@ -1,7 +1,8 @@
 /*
  * Forwards widget lifecycle callbacks to services as intents. Removing single widgets goes to the
- * class in serviceClass with deleteAction, while disabling and updates go to WidgetUpdateService,
- * updates with updateAction. Every start is wrapped, so an IllegalStateException from startService
+ * class in serviceClass with deleteAction, while disabling, updates and resizes go to
+ * WidgetUpdateService, updates and resizes with updateAction; a resize also carries the new options
+ * bundle. Every start is wrapped, so an IllegalStateException from startService
  * is logged rather than thrown, and the loops go on to the remaining ids.
  */
 package app.ui;
@@ -11,13 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import logging.Logger;
 
 public class RefillsWidgetProvider extends AppWidgetProvider {
 	/**
 	 * These are public and never assigned in this class; onDeleted needs serviceClass and
-	 * deleteAction, and onUpdate needs updateAction.
+	 * deleteAction, and onUpdate and onAppWidgetOptionsChanged need updateAction.
 	 */
 	public Class<?> serviceClass;
 	public String deleteAction;
@@ -57,13 +59,7 @@
 	@Override
 	public final void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 		for (int i = 0; i < appWidgetIds.length; i++) {
-			int appWidgetId = appWidgetIds[i];
-			Intent intent = new Intent(context, WidgetUpdateService.class);
-			intent.setAction(this.updateAction);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			// A per-id data URI makes each widget's intent differ under Intent.filterEquals, not
-			// only in its extras.
-			intent.setData(Uri.withAppendedPath(Uri.parse("refills_widget://widget/id/"), String.valueOf(appWidgetId)));
+			Intent intent = createUpdateIntent(context, appWidgetIds[i]);
 			try {
 				context.startService(intent);
 			} catch (IllegalStateException e) {
@@ -71,4 +67,28 @@
 			}
 		}
 	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+		// A resize is handled as an update of that one widget, with the new size options attached.
+		Intent intent = createUpdateIntent(context, appWidgetId);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, newOptions);
+		try {
+			context.startService(intent);
+		} catch (IllegalStateException e) {
+			Logger.info("RefillsWidgetProvider", "onAppWidgetOptionsChanged() error=\"%s\"", e.getLocalizedMessage());
+		}
+	}
+
+	private Intent createUpdateIntent(final Context context, final int appWidgetId) {
+		Intent intent = new Intent(context, WidgetUpdateService.class);
+		intent.setAction(this.updateAction);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// A per-id data URI makes each widget's intent differ under Intent.filterEquals, not
+		// only in its extras.
+		intent.setData(Uri.withAppendedPath(Uri.parse("refills_widget://widget/id/"), String.valueOf(appWidgetId)));
+		return intent;
+	}
 }
